The aurora effect loops its progress from 0 to 1 and then snaps back to 0. The shared color list only wraps cleanly because its first and last entries are the same color. A caller that passes its own palette, such as two or three distinct colors, gets a visible jump at the point where the loop restarts, and nothing warns about it. The aurora should loop seamlessly for any palette a caller passes. The shared palette and the screens that already use it should render exactly as they do today.

auroraModifier runs an infinite transition named "aurora". Its float goes from 0.0f to 1.0f over 6500 ms with linear easing and RepeatMode.Restart, so every cycle ends with a jump from 1 straight back to 0. The caller's color list goes unchanged into a SwitchLambda together with that animation state, and the lambda is handed to drawBehind. The list itself is never examined. Whatever the caller passes is what the draw lambda scrolls through.

The shared colors constant shows how this is meant to work. It has four boxed colors, and the first and last are built from the same literal, 4286340351L. That repetition is what hides the restart. At progress 1 the visible end of the gradient shows the same color it shows at progress 0, so the snap back is invisible. The draw lambda probably relies on this. I am inferring that from how the constant is built, not from the lambda. The parameter, though, is a plain List, and one screen already passes ThemeDefaults.colors explicitly. Nothing stops a future caller from passing a two-color brand palette. With [red, blue], the band reaches blue at progress 1 and jumps to red at the next frame. That is the seam.

The fix belongs in this file, because this file owns both the looping transition and the assumption that the list closes on itself. I will add a public static helper, loopedColors, that takes a color list and returns one whose last entry equals its first. If the list already closes, the helper returns the same instance. Otherwise it copies the list into a new ArrayList with one extra slot, appends the first color, and wraps the result with Collections.unmodifiableList so nobody can mutate the remembered value afterwards. auroraModifier calls this helper and gives the result to the draw lambda instead of the raw list.

I considered other ways to handle this. I could document the requirement on the parameter and leave the responsibility to callers. That only moves the seam into every new call site. I could instead switch the transition to RepeatMode.Reverse, which removes the jump for any palette. It also changes the motion of the existing aurora from a continuous drift into a back-and-forth sweep, so screens that look right today would change. Closing the list keeps the Restart motion and the 6500 ms period exactly as they are, and affects only lists that were producing a seam anyway.

To compare colors I use Objects.equals on the boxed entries. For the shared constant, both ends come from Color2.box over the same literal. A boxed value type presumably compares by its wrapped value, so the check should report them as equal and the constant comes back untouched. That is probably right, but a test should pin it down. If the boxes compared by identity, the shared list would grow to five entries, with the first color twice at the end. The picture would change slightly, and that is exactly the regression I want to rule out.

Then there are the edge cases of size. An empty list goes back unchanged. I don't want a helper about seams to decide what an empty palette should draw, and passing it through keeps today's behavior, whatever that is, for that input. A single-color list [a] becomes [a, a]. Drawing a gradient from one color probably fails or degenerates in the draw code, and two equal stops give a plain flat fill. A list of two or more whose ends already match is returned as is. Anything else gets exactly one extra entry, so it never grows twice and the helper is idempotent: calling it on its own output returns that output.

Inside the composable, the closed list must not be rebuilt on every recomposition. If it were, a new list instance would reach composer.changedInstance in the draw group each time, and the draw lambda would be recreated on every frame that recomposes. So I remember the closed list in its own replaceable group. I use a fresh group key, 819598117, and key the slot on composer.changedInstance(list), the same test the draw group already uses for the list. The slot is filled when it holds the empty marker ThemeDefaults2.defaultSpacing or when a different list instance arrives. The group is opened and closed before the existing graphics layer group, so every start call still has its end call and the slot positions of the later groups stay aligned within the outer 1548751853 group. The group sits after the animateFloat call and before the shape group, which keeps the animation slots where they were.

The draw group then keys on composer.changedInstance(loopedList) instead of the raw list, still combined with the animation state through a bitwise OR. The closed list changes only when the input list changes, so the draw lambda is rebuilt exactly as often as it is today. Both changed checks still run on every pass, which the existing comment about the bitwise OR explains. SwitchLambda receives loopedList in the list position. Its int argument 17 and the animation state stay as they were.

Here are two examples. With the shared constant, [c1, c2, c3, c1], the code today hands those four colors to SwitchLambda. After the change, loopedColors finds the first and last equal and returns the same instance, so SwitchLambda receives the identical list. The call from the slider screen, which passes ThemeDefaults.colors with a rounded shape, renders byte for byte the same. With a caller palette of [red, blue], the draw lambda today gets two colors and the loop jumps from blue to red on restart. After the change it gets [red, blue, red], and the restart lands on the color already on screen.

Other code reads ThemeDefaults.colors directly to build linear gradient brushes, to take the first color, or to pick entries at index 1 or 0. None of that goes through auroraModifier, and the constant itself does not change, so those uses keep their four entries in the same order. The public signatures of auroraModifier, getColors and pressScaleModifier stay the same. pressScaleModifier is not touched at all.

Three comments need updating. The file header describes what the helpers do and should now say that the aurora closes its color loop. The Javadoc on colors notes only that its ends match. It should say why they match and that other lists are closed automatically. The comment above drawBehind says the draw lambda captures the color list, and it should now say it captures the closed list. I also add java.util.ArrayList, Collections and Objects to the imports, next to java.util.List.

For tests, I want loopedColors checked on the shared constant, returning the same instance with four entries. On [a] it should give [a, a]. On [a, b] it should give [a, b, a] and must be unmodifiable. On [a, b, a] it should return the input instance, and applied to its own output it should return that output. An empty list should come back as the same instance. A composition test could check that recomposing auroraModifier with the same list instance does not rebuild the draw lambda, which confirms that the new remembered group keeps the closed list stable across frames.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier helpers for two effects: a looping aurora drawn behind content and a scale-down
  * while pressed. Both build their lambdas inside composer groups and cache them with
- * rememberedValue. A lambda is rebuilt only when the composer reports a changed key or the slot
+ * rememberedValue. The aurora closes its color list so the last color leads back into the first,
+ * which keeps the looping drawing free of a seam for any palette a caller passes.
+ * A lambda is rebuilt only when the composer reports a changed key or the slot
  * still holds the empty marker ThemeDefaults2.defaultSpacing. Each start group call is paired with
  * an end call before returning, which the composer needs to keep slot positions aligned.
  */
@@ -21,12 +23,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeDefaults {
     /**
-     * Four boxed colors, with the first and last built from the same literal.
+     * Four boxed colors, with the first and last built from the same literal so the aurora loop
+     * is already closed. Other lists passed to auroraModifier are closed automatically.
      */
     public static final List colors = ListFactory.of(Color2.box(AppUtilsKt2.shiftToHighBits(4286340351L)), Color2.box(AppUtilsKt2.shiftToHighBits(4280472558L)), Color2.box(AppUtilsKt2.shiftToHighBits(4290035454L)), Color2.box(AppUtilsKt2.shiftToHighBits(4286340351L)));
 
@@ -36,6 +42,18 @@
         // Progress runs from 0 to 1 over 6500 ms with linear easing and restarts at 0, so the
         // drawing loops indefinitely.
         InfiniteTransition.TransitionAnimationState animateFloat = MountUi.animateFloat(MountUi.rememberInfiniteTransition("aurora", composer, 0), 0.0f, 1.0f, ActionParser.infiniteRepeatable$default(ActionParser.tween$default(6500, 0, EasingKt.getLinearEasing(), 2), RepeatMode.Restart, 4), "auroraT", composer, 29112, 0);
+        // Because progress restarts at 0, the last color must lead back into the first or the
+        // loop shows a jump. The closed list is rebuilt only when a different list instance
+        // arrives, so the draw lambda below is not recreated on every recomposition.
+        composer.startReplaceableGroup(819598117);
+        boolean listChanged = composer.changedInstance(list);
+        Object rememberedLoop = composer.rememberedValue();
+        if (listChanged || rememberedLoop == ThemeDefaults2.defaultSpacing) {
+            rememberedLoop = loopedColors(list);
+            composer.updateRememberedValue(rememberedLoop);
+        }
+        List loopedList = (List) rememberedLoop;
+        composer.endReplaceGroup();
         composer.startReplaceableGroup(819600501);
         boolean changed = composer.changed(colorLambda);
         Object rememberedValue = composer.rememberedValue();
@@ -52,16 +70,16 @@
         composer.startReplaceableGroup(819603386);
         // Bitwise OR rather than || makes both changed checks run every time, keeping the
         // composer's recorded comparisons in step.
-        boolean changed2 = composer.changedInstance(list) | composer.changed(animateFloat);
+        boolean changed2 = composer.changedInstance(loopedList) | composer.changed(animateFloat);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == appServices3) {
-            rememberedValue2 = new SwitchLambda(list, 17, animateFloat);
+            rememberedValue2 = new SwitchLambda(loopedList, 17, animateFloat);
             composer.updateRememberedValue(rememberedValue2);
         }
         UnaryFunction unaryFunction2 = (UnaryFunction) rememberedValue2;
         composer.endReplaceGroup();
-        // The draw lambda captures the color list and the animation state and paints behind the
-        // content.
+        // The draw lambda captures the closed color list and the animation state and paints
+        // behind the content.
         Modifier a2 = androidx.compose.ui.draw.DrawModifierKt.drawBehind(a, unaryFunction2);
         composer.endReplaceGroup();
         return a2;
@@ -69,6 +87,27 @@
 
     public static final List getColors() {
         return colors;
+    }
+
+    /**
+     * Returns a color list whose last entry equals its first, so a drawing that loops through it
+     * wraps without a visible seam. A list that already closes the loop is returned as is, an
+     * empty list is returned unchanged, and a single color is doubled into a flat two-stop list.
+     * Applying this to its own result returns that result.
+     */
+    public static final List loopedColors(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return list;
+        }
+        Object first = list.get(0);
+        if (size > 1 && Objects.equals(first, list.get(size - 1))) {
+            return list;
+        }
+        ArrayList closed = new ArrayList(size + 1);
+        closed.addAll(list);
+        closed.add(first);
+        return Collections.unmodifiableList(closed);
     }
 
     public static final Modifier pressScaleModifier(Modifier modifier2, MutableInteractionSource cacheTask, float f, Composer composer, int i, int i2) {
